On the home screen's top bar, a yellow Welcome, Problem Orders, Events or Followed Jobs button only says that something is waiting, not what or how much. Welcome is the worst case, because manufacturer returns, late checkouts and reminders all give the same yellow. Hovering over a highlighted button should show a tooltip with the number of items waiting, broken down by kind for Welcome. Grey buttons should have no tooltip. Tooltips should be refreshed together with the colours. Colours, button texts and sizes stay as they are. Reading all three Welcome lists every time is acceptable.

The highlight on these buttons comes from lists whose length is compared with zero and then thrown away. For Problem Orders the present line asks CHSC_PO_Factory for the problems, tests length > 0 and passes true or false to setupButton. Events and Followed Jobs do the same with their own queries. The number the user would want is already in hand at that point, and the boolean loses it.

Welcome loses more than a number. Its condition joins three checks with ||: manufacturer returns, late checkouts and reminders. Any one of them turns the button yellow, and the user cannot tell which. Because || stops at the first hit, the code itself does not know either: once there is a return, the checkout and reminder queries are never run.

Take a user with two manufacturer returns, one late checkout and no reminders. Under the present lines the first comparison is 2 > 0, so the condition is true, the other two queries are skipped, and cmdWelcome goes yellow with nothing further to read. Under the new lines all three lengths are taken, 2, 1 and 0, and the button goes yellow with the tooltip "2 manufacturer returns, 1 late checkout". The empty kind is left out instead of being shown as a zero.

For the opposite case, take a user with no problem orders. Today 0 > 0 is false and setupButton(cmdProblemOrders, false) paints the button grey. With the change describePending returns null for a count of 0, setPending passes false to setupButton, so the button is just as grey, and setToolTipText(null) leaves it without a tooltip. With one problem order the text is "1 problem order", and with five it is "5 problem orders".

I choose a tooltip over putting the count in the button text. The constructor gives each button a fixed preferred size, for example 64 by 30 for Events and 83 by 30 for Welcome, and a suffix such as "(12)" would probably be cut off in the narrower ones. Widening them would disturb the row, and a breakdown of three kinds would never fit on Welcome anyway. A tooltip carries as much text as it needs and leaves the layout alone.

The checks exist twice, once in the constructor and once in refreshIcons, with the same conditions in the same order. Adding the count texts to both copies would mean keeping plural forms and wording in step by hand, and a tooltip that changed its phrasing after the first refresh would look broken. So I give each of the four buttons one method, highlightWelcome, highlightProblemOrders, highlightEvents and highlightFollowed, and call them from both places. That is not tidying for its own sake: the tooltip has to be right in both places.

Error behaviour has to stay different in the two callers. refreshIcons logs a failure and carries on to redraw the selection, while these constructor lines have no catch around them. The new methods therefore declare throws Exception and catch nothing, so each caller keeps its own treatment. Inside refreshIcons a failing query still stops the later checks and skips the commit, and the buttons after it keep both their old colour and their old tooltip. Each method finishes its queries before it touches the button, so a failing query never leaves a method with only one of colour and tooltip renewed.

The one real cost is on Welcome. Reading all three lists means up to two more queries than today whenever an earlier list has something in it. refreshIcons runs on every hover exit, as the header comment says, so this is not free. A user with nothing waiting already pays for all three, so the worst case is no worse than now. A second consequence is that a failure in the checkout or reminder query can now surface even when there are returns, where before it was never reached. I accept both, since a partial breakdown would be misleading: "2 manufacturer returns" would hide a late checkout.

I could keep the short circuit and let the tooltip name only the first kind found, or fetch the remaining lists lazily when the pointer enters the button. The first gives a wrong answer, and the second puts a database wait in front of a tooltip and adds a second path that can fail. Counting at the moment the colour is decided keeps one source for both.

setupButton keeps its signature and its meaning. It still takes a boolean, and it still ends by resetting the border through setSelected(cmd, false). setPending sits on top of it, turning the text into that boolean and setting the tooltip. Null rather than a blank text stands for nothing waiting, which fits Swing: setToolTipText(null) takes the tooltip away. So a button that goes from yellow to grey loses its old text in the same step.

Two small helpers do the wording. describePending picks the singular or plural form from the count and yields null for zero. joinPending strings the non-null parts together with a comma and yields null if there are none, which is exactly the state in which Welcome is grey today. The rule for the colour is therefore unchanged: yellow if any of the three lengths is above zero, grey otherwise.

The tooltip shows the counts from the last refresh, not counts fetched at the moment of hovering. That matches the colour, which has the same age. HomePanel also calls refreshIcons with its context, and that call needs no alteration, nor does its construction of the bar; both get the tooltips along with the colours.

Some comments need to follow. The one about Welcome stopping at the first hit becomes false and has to go, with the new method saying why all lists are read. The note about the database time belongs next to the Events query and moves with it. The header, the description of refreshIcons, its failure comment and the remark about setupButton calls clearing the border also need to reflect the new shape.

A test should pin down the wording rules first: 0 gives null, 1 gives the singular, 2 gives the plural, and joining a null between two texts gives one comma and no gap. For the bar itself, with the queries controlled, I would check that 2, 1 and 0 for Welcome give the yellow background and the text above, that a following refresh with 0, 0 and 0 gives grey and a null tooltip, and that a failure in the Events query leaves the Events and Followed Jobs tooltips as they were. The border of the selected button should still be drawn again after each of these refreshes.

@@ -2,7 +2,8 @@
  * Builds the home screen's top bar: an upper row with the user's name, a logo and the territory
  * plus database time, and a row of view buttons beneath it. A button click asks the HomePanel to
  * show a view and then marks that button selected, which is remembered in selectedButton. Buttons
- * whose view has something to work on are painted yellow from database queries, once in the
+ * whose view has something to work on are painted yellow from database queries and get a tooltip
+ * that counts what is waiting, once in the
  * constructor and again in refreshIcons, which each hover exit triggers. The widget fields are
  * null until initComponents runs, so it must come before anything else in the constructor.
  */
@@ -81,16 +82,7 @@
 		// These texts replace the placeholder texts from initComponents, for example "Followed"
 		// becomes "Followed Jobs".
 		cmdWelcome.setText("Welcome");
-		// Welcome is highlighted if any of three lists is non-empty; the checks run left to right
-		// and stop at the first hit, so a single manufacturer return skips the checkout and
-		// reminder queries.
-		if(		(SMPL_ITEM.getMFGReturns(context).length > 0)
-			||	(SMPL_ITEM_CHECKOUT.getCurrentLateCheckout(context.getAnyConnection(), context.getUserID()).length > 0)
-			||	(CHSC_REMINDER.getRemindersFor(context.getAnyConnection(), context.getUserID(), 2).length > 0)
-			)
-			setupButton(cmdWelcome, true);
-		else
-			setupButton(cmdWelcome, false);
+		highlightWelcome(context);
 		// Fixed widths keep the buttons a steady size in the button row; the height of 30 matches
 		// on every button.
 		cmdWelcome.setPreferredSize(new Dimension(83, 30));
@@ -101,10 +93,7 @@
 		cmdBidBoard.setPreferredSize(new Dimension(87, 30));
 		
 		cmdProblemOrders.setText("Problem Orders");
-		if(CHSC_PO_Factory.getInstance().getProblems(context, true).length > 0)
-			setupButton(cmdProblemOrders, true);
-		else
-			setupButton(cmdProblemOrders, false);
+		highlightProblemOrders(context);
 		cmdProblemOrders.setPreferredSize(new Dimension(125, 30));
 		
 		cmdRecent.setText("Recent Items");
@@ -112,19 +101,11 @@
 		cmdRecent.setPreferredSize(new Dimension(115, 30));
 		
 		cmdEvents.setText("Events");
-		// Events is highlighted when schedule items exist for this user at the current database
-		// time, not the local clock.
-		if(SCH_ITEM.getItemsItemsFor(context.getAnyConnection(), DBObject.getDBTime(context.getAnyConnection()), context.getUserID(), true).length > 0)
-			setupButton(cmdEvents, true);
-		else
-			setupButton(cmdEvents, false);
+		highlightEvents(context);
 		cmdEvents.setPreferredSize(new Dimension(64, 30));
 		
 		cmdFollowed.setText("Followed Jobs");
-		if(CHSC_PROJECTBIDPACKAGE.getFollowed(context).length > 0)
-			setupButton(cmdFollowed, true);
-		else
-			setupButton(cmdFollowed, false);
+		highlightFollowed(context);
 		cmdFollowed.setPreferredSize(new Dimension(120, 30));
 		
 		cmdSummary.setText("Weekly Totals");
@@ -235,38 +216,101 @@
 		}
 	
 	/**
+	 * Highlights cmd if strPending says that something is waiting and shows the text as its
+	 * tooltip; null means nothing is waiting.
+	 */
+	private void setPending(JButton cmd, String strPending)
+		{
+		setupButton(cmd, strPending != null);
+		// A null text takes away the tooltip of an earlier check.
+		cmd.setToolTipText(strPending);
+		}
+	
+	/**
+	 * Words a count for a tooltip, for example "1 reminder" or "3 reminders"; null if the count
+	 * is zero.
+	 */
+	private String describePending(int nCount, String strOne, String strMany)
+		{
+		if(nCount == 0)
+			return null;
+		
+		return nCount + " " + (nCount == 1 ? strOne : strMany);
+		}
+	
+	/**
+	 * Joins the texts that are not null with commas; null if there are none.
+	 */
+	private String joinPending(String... arParts)
+		{
+		String strJoined = null;
+		for(String strPart : arParts)
+			{
+			if(strPart == null)
+				continue;
+			
+			if(strJoined == null)
+				strJoined = strPart;
+			else
+				strJoined = strJoined + ", " + strPart;
+			}
+		return strJoined;
+		}
+	
+	/**
+	 * Welcome is highlighted if any of three lists is non-empty. All three are always read, since
+	 * the tooltip breaks the work down by kind.
+	 */
+	private void highlightWelcome(UserContext context) throws Exception
+		{
+		int nReturns = SMPL_ITEM.getMFGReturns(context).length;
+		int nCheckouts = SMPL_ITEM_CHECKOUT.getCurrentLateCheckout(context.getAnyConnection(), context.getUserID()).length;
+		int nReminders = CHSC_REMINDER.getRemindersFor(context.getAnyConnection(), context.getUserID(), 2).length;
+		
+		setPending(cmdWelcome, joinPending(
+			describePending(nReturns, "manufacturer return", "manufacturer returns"),
+			describePending(nCheckouts, "late checkout", "late checkouts"),
+			describePending(nReminders, "reminder", "reminders")));
+		}
+	
+	private void highlightProblemOrders(UserContext context) throws Exception
+		{
+		int nProblems = CHSC_PO_Factory.getInstance().getProblems(context, true).length;
+		setPending(cmdProblemOrders, describePending(nProblems, "problem order", "problem orders"));
+		}
+	
+	/**
+	 * Events is highlighted when schedule items exist for this user at the current database time,
+	 * not the local clock.
+	 */
+	private void highlightEvents(UserContext context) throws Exception
+		{
+		int nEvents = SCH_ITEM.getItemsItemsFor(context.getAnyConnection(), DBObject.getDBTime(context.getAnyConnection()), context.getUserID(), true).length;
+		setPending(cmdEvents, describePending(nEvents, "event", "events"));
+		}
+	
+	private void highlightFollowed(UserContext context) throws Exception
+		{
+		int nFollowed = CHSC_PROJECTBIDPACKAGE.getFollowed(context).length;
+		setPending(cmdFollowed, describePending(nFollowed, "followed job", "followed jobs"));
+		}
+	
+	/**
 	 * Repeats the constructor's highlight checks for Welcome, Problem Orders, Events and Followed
-	 * Jobs using the given context; the other buttons are left as they are.
+	 * Jobs using the given context, which renews their colours and tooltips; the other buttons are
+	 * left as they are.
 	 */
 	public void refreshIcons(UserContext context)
 		{
 		// A failure in any query stops the remaining checks, so later buttons keep their old
-		// colour and the commit is skipped.
+		// colour and tooltip and the commit is skipped.
 		try
 			{
 			// highlight the buttons if there is something to work on...
-			if(		(SMPL_ITEM.getMFGReturns(context).length > 0)
-				||	(SMPL_ITEM_CHECKOUT.getCurrentLateCheckout(context.getAnyConnection(), context.getUserID()).length > 0)
-				||	(CHSC_REMINDER.getRemindersFor(context.getAnyConnection(), context.getUserID(), 2).length > 0)
-				)
-				setupButton(cmdWelcome, true);
-			else 
-				setupButton(cmdWelcome, false);
-		
-			if(CHSC_PO_Factory.getInstance().getProblems(context, true).length > 0)
-				setupButton(cmdProblemOrders, true);
-			else
-				setupButton(cmdProblemOrders, false);
-		
-			if(SCH_ITEM.getItemsItemsFor(context.getAnyConnection(), DBObject.getDBTime(context.getAnyConnection()), context.getUserID(), true).length > 0)
-				setupButton(cmdEvents, true);
-			else
-				setupButton(cmdEvents, false);
-		
-			if(CHSC_PROJECTBIDPACKAGE.getFollowed(context).length > 0)
-				setupButton(cmdFollowed, true);
-			else
-				setupButton(cmdFollowed, false);
+			highlightWelcome(context);
+			highlightProblemOrders(context);
+			highlightEvents(context);
+			highlightFollowed(context);
 			// Commits the context's work once the reads are done.
 			context.commit();
 			}
@@ -275,7 +319,7 @@
 			Debug.log(ex);
 			}
 		
-		// Each setupButton call above cleared the selected border, so the remembered selection is
+		// Each highlight call above cleared the selected border, so the remembered selection is
 		// drawn again here.
 		if(selectedButton != null)
 			setSelected(selectedButton, true);
